Building the default analytics parameters throws a bare NullPointerException when there is no current user. Analytics data should never bring down the calling screen or service. With no current user, or no company on that user, return the platform entry alone and omit the company entries.

getDefaultBundle reads the current user from JJUGlobalValue, puts the os key into a new Bundle, and then applies !! to currentUser while it fills company_id. When getCurrentUser returns null, that line throws a NullPointerException with no message, and the bundle that already holds os is lost. A null company on an existing user probably fails in a similar way, because companyId is read straight from it. Whether company can really be null depends on the user model, which I still have to check, but covering it costs nothing here.

I considered replacing the !! with an exception that carries a clear message. That would make the failure easier to read, but the caller would still fail over data that only describes an event. The log methods of this object are called from transaction services as well as from screens, and a service may well run after the session has ended. Returning what is known fits that use better. I also prefer omitting the two company keys to filling them with empty strings, because an empty company_id looks like a real value, while an absent key plainly says that there was no company.

With no current user, the present code throws at the company_id line. The new code returns a bundle whose only entry is os with the value "android". With a user whose company has the id 42 and the name "Demo", both versions return os "android", company_id "42" and company_name "Demo". I keep the conversion of companyId to a string exactly as it is, so events with a company keep their format.

The header comment says that the bundle has the company id and name, so it has to mention the exception to that. A test should pin down three cases: no user, where containsKey is false for both company keys; a user without a company, if the model allows one, with the same result; and a complete user, where all three values are present.

@@ -2,7 +2,9 @@
  * Holds analytics hooks for reimbursement, cash advance and verification events, plus a helper
  * that builds the base event parameters. Each log method returns at once without reading its
  * quantity or context, so calling one has no effect. getDefaultBundle builds a Bundle with the
- * platform and the current user's company id and name.
+ * platform and the current user's company id and name. When there is no current user, or the
+ * user has no company, it leaves the two company keys out instead of throwing, so the bundle
+ * then holds the platform only.
  */
 package com.synodex.jojoexpenselib.manager.connection
 
@@ -90,16 +92,19 @@
     }
     @JvmStatic
     fun getDefaultBundle(context: Context): Bundle {
-        val currentUser = JJUGlobalValue.getCurrentUser()
+        // Null when there is no current user, or when that user has no company.
+        val company = JJUGlobalValue.getCurrentUser()?.company
 
         val bundle = Bundle()
 
         // The os key is set to android in every bundle built here.
         bundle.putString("os", "android")
-        // The !! throws NullPointerException when getCurrentUser returns null, and the next line
-        // relies on that check to use currentUser without it.
-        bundle.putString("company_id", currentUser!!.company.companyId.toString()+"")
-        bundle.putString("company_name", currentUser.company.companyName)
+        // Missing analytics data must not crash the caller. The company keys are left out rather
+        // than set to empty strings, so that an absent company cannot be mistaken for a real one.
+        if (company != null) {
+            bundle.putString("company_id", company.companyId.toString()+"")
+            bundle.putString("company_name", company.companyName)
+        }
 
         return bundle
     }
